The code in run() that advances a spring by one frame is hard to follow and hard to check. Frame time scaling, the step towards a changed target, the test for being at rest, and two copies of the same null-pruning loop all sit inline, deep in nested branches and mixed with animator bookkeeping. Please restructure it so that each of these calculations can be read on its own and the pruning logic exists only once. This is a pure restructuring: positions, velocities, timing, finish conditions and list contents must stay exactly as they are now.

The spring code in run() does several separate jobs in one deeply nested block. It turns elapsed time into a scaled deltaTime, steps the spring, decides whether the spring is at rest, and prunes null entries from two lists. Each job is short, but a reader has to hold all the surrounding state in mind to check any one of them. My aim is to give each calculation a name and a small scope, and to leave the arithmetic alone.

The scaling is the simplest part. The present expression gives 2147483647L when durationScale is 0.0f, and otherwise divides frameTime minus lastFrameTime by durationScale and converts the result to Long. It depends on nothing but those two quantities, so it fits a function that takes the elapsed time and the scale. I keep the read of durationScale where it is, because fetching it from the handler is not part of the calculation.

The values are easy to compare. With 16 ms elapsed and a scale of 0.5, the present lines give 32, and scaledDelta(16, 0.5f) also gives 32. At a scale of 2 both give 8, and at a scale of 0 both give 2147483647. The zero check has to come before the division, as it does today. Otherwise an elapsed time of 0 would produce NaN, which converts to 0 instead of the large value.

The stepping code has two paths. If pendingPosition is not Float.MAX_VALUE, the spring advances for half the time towards its old target. It then receives the new finalPosition and advances for the other half from the intermediate state. If nothing is pending, it takes a single step over the whole deltaTime. Both paths end by copying a value and a velocity from the returned state into the animator, and that copying is currently written out twice.

In advanceSpring I make the branch an expression that yields the final state, so the two assignments to the animator appear once, after it. The order inside the pending path matters and I preserve it. The first updateValues call must run before finalPosition changes, and midState must be read before the second call returns. The arguments of that second call are evaluated before it starts, so this also holds if updateValues reuses a state object.

There is one awkward detail that I deliberately keep. The half step is deltaTime / 2L, which is integer division. For a deltaTime of 17 and a pending target, the present lines call updateValues with 8 twice, so the spring advances 16 ms in total, and advanceSpring does exactly the same. Giving the remainder to the second half would be tempting, but it would change the motion of every retargeted spring on odd frame times. That does not belong in a restructuring, so I only record the dropped millisecond in the function's comment.

The present pending path reads animator.spring twice, once for each half, while I read it once into a local variable. Those two reads are probably the same object, since nothing between them assigns a new spring to the animator. The same applies to pendingPosition: I read it once, use it both for the comparison and as the new target, and then reset the field to Float.MAX_VALUE at the same point as before.

The rest test follows the clamping of animator.value to minValue and maxValue. It requires the absolute velocity to be under velocityThreshold and the distance from finalPosition to be under valueThreshold. Both comparisons are strict, so a speed exactly equal to the threshold does not count as rest. In isAtRest I keep both comparisons and their strictness. The function must be called after the clamping, because it reads animator.value itself instead of receiving a captured clampedValue. The call sits where the old condition sat, so it sees the same number.

I leave the snap to the final position in run(), next to finished = true. I could move it into the rest function, but then a function that reads like a question would also modify the animator. With the test kept free of side effects, the place that decides the animator has finished still shows what it sets.

The duplicated part is the pruning. One loop walks endListeners from the last index to 0 and calls removeAt on every null entry, and another does the same for animations when handler.listDirty is set. The only difference between them is the list. One function taking a MutableList with a star projection covers both, because it only compares elements with null and removes by index, and never inserts anything. This relies on both lists being mutable Kotlin or Java lists, which their existing use of size, indexing and removeAt makes very probable.

The direction of the walk has to survive. For a list holding A, null, null, B, the loop looks at index 3 and keeps B, removes index 2, removes index 1, and keeps A, which leaves A and B. A forward walk that increments after each removal would skip the second null. The same input gives A and B through removeNullEntries, and an empty list starts at index -1 and is left alone. I considered removeAll with a predicate, but keeping the existing loop avoids any question about overloads on a star-projected list.

Two comments need care beyond the moved code. The one above the listener loop says that null entries are pruned in the backward loop below, which stops being accurate once that loop lives elsewhere, so it should point to the call instead. The comment on compaction explains both the timing and the backward walk. The timing still belongs at the call site, while the reason for walking backwards belongs with the function. The check for an empty animations list still follows the pruning, so it sees the compacted size as it does now.

I also considered pushing these calculations into SpringAnimator or its handler, where they might arguably fit better. That would spread a readability change over other classes, and their callers would have to be checked first. Private functions beside run() solve the problem within this class and add nothing to its public surface. I stop short of extracting the complete frame loop, because its bookkeeping touches the handler, the listener lists and the index of the running loop, and moving all of that together would be much harder to verify.

Because the functions are private, tests should go through run() with a spring handler as the target. One test should give a spring a pending position and a deltaTime of 17, and expect two steps of 8 with the new target applied only before the second. Others should cover a duration scale of 0, a velocity exactly at the threshold that must not finish, and a list with two adjacent nulls that must both disappear. All of these should hold equally for the present code, which makes them a suitable check that the restructuring changes nothing.

@@ -188,6 +188,59 @@
         }
     }
 
+    /**
+     * Divides the elapsed time by the system duration scale; for example, 16 ms at scale 0.5
+     * becomes 32 ms and at scale 2 becomes 8 ms. A scale of 0 gives Int.MAX_VALUE ms, which in
+     * effect runs the spring to rest at once.
+     */
+    private fun scaledDelta(elapsed: Long, durationScale: Float): Long =
+        if (durationScale == 0.0f) 2147483647L else (elapsed / durationScale).toLong()
+
+    /**
+     * Steps the animator's value and velocity by deltaTime. With a pending target position, half
+     * the time goes towards the old target and half towards the new one. Integer division drops
+     * any odd millisecond; for example, a deltaTime of 17 steps 8 ms towards each target.
+     */
+    private fun advanceSpring(animator: SpringAnimator, deltaTime: Long) {
+        val spring = animator.spring
+        val pendingPosition = animator.pendingPosition
+        val state = if (pendingPosition != Float.MAX_VALUE) {
+            val halfTime = deltaTime / 2L
+            val midState = spring.updateValues(animator.value.toDouble(), animator.velocity, halfTime)
+            spring.finalPosition = pendingPosition.toDouble()
+            animator.pendingPosition = Float.MAX_VALUE
+            spring.updateValues(midState.value.toDouble(), midState.velocity, halfTime)
+        } else {
+            spring.updateValues(animator.value.toDouble(), animator.velocity, deltaTime)
+        }
+        animator.value = state.value
+        animator.velocity = state.velocity
+    }
+
+    /**
+     * True only when both speed and distance from the final position are under the spring's
+     * thresholds. Expects animator.value to be clamped already.
+     */
+    private fun isAtRest(animator: SpringAnimator): Boolean {
+        val spring = animator.spring
+        return Math.abs(animator.velocity) < spring.velocityThreshold &&
+            Math.abs(animator.value - spring.finalPosition.toFloat()) < spring.valueThreshold
+    }
+
+    /**
+     * Removes null entries in place. The walk runs backwards so that each removeAt leaves the
+     * indices still to be visited unchanged.
+     */
+    private fun removeNullEntries(list: MutableList<*>) {
+        var removeIndex = list.size - 1
+        while (removeIndex >= 0) {
+            if (list[removeIndex] == null) {
+                list.removeAt(removeIndex)
+            }
+            removeIndex--
+        }
+    }
+
     override fun run() {
         when (this.type) {
             0 -> {
@@ -257,12 +310,7 @@
                             } else {
                                 animator.lastFrameTime = frameTime
                                 val durationScale = SpringAnimator.getHandler().durationScale
-                                // The elapsed time is divided by the system duration scale; for
-                                // example, 16 ms at scale 0.5 becomes 32 ms and at scale 2 becomes
-                                // 8 ms. A scale of 0 gives Int.MAX_VALUE ms, which in effect runs
-                                // the spring to rest at once.
-                                val deltaTime = if (durationScale == 0.0f) 2147483647L
-                                else ((frameTime - lastFrameTime) / durationScale).toLong()
+                                val deltaTime = scaledDelta(frameTime - lastFrameTime, durationScale)
                                 val finished: Boolean
                                 // When an end was requested, the animator jumps straight to the
                                 // final position, applying any pending position first, with zero
@@ -280,38 +328,14 @@
                                     animator.endRequested = false
                                     finished = true
                                 } else {
-                                    if (animator.pendingPosition != Float.MAX_VALUE) {
-                                        // Advance half the frame towards the old target, then the rest towards the new one
-                                        val spring = animator.spring
-                                        // Integer division drops any odd millisecond; for example,
-                                        // a deltaTime of 17 steps 8 ms towards each target.
-                                        val halfTime = deltaTime / 2L
-                                        val midState = spring.updateValues(animator.value.toDouble(), animator.velocity, halfTime)
-                                        val newSpring = animator.spring
-                                        newSpring.finalPosition = animator.pendingPosition.toDouble()
-                                        animator.pendingPosition = Float.MAX_VALUE
-                                        val endState = newSpring.updateValues(midState.value.toDouble(), midState.velocity, halfTime)
-                                        animator.value = endState.value
-                                        animator.velocity = endState.velocity
-                                    } else {
-                                        val state = animator.spring.updateValues(animator.value.toDouble(), animator.velocity, deltaTime)
-                                        animator.value = state.value
-                                        animator.velocity = state.velocity
-                                    }
+                                    advanceSpring(animator, deltaTime)
                                     // The value is clamped to [minValue, maxValue] before the rest
                                     // test, so a spring pinned at a bound can still settle by
                                     // velocity and distance.
                                     animator.value = Math.max(animator.value, animator.minValue)
                                     animator.value = Math.min(animator.value, animator.maxValue)
-                                    val clampedValue = animator.value
-                                    val velocity = animator.velocity
-                                    val spring = animator.spring
-                                    // The animator finishes only when both speed and distance from
-                                    // the final position are under the spring's thresholds; it
-                                    // then snaps exactly to the final position.
-                                    if (Math.abs(velocity) < spring.velocityThreshold &&
-                                        Math.abs(clampedValue - spring.finalPosition.toFloat()) < spring.valueThreshold
-                                    ) {
+                                    // A spring at rest snaps exactly to the final position.
+                                    if (isAtRest(animator)) {
                                         animator.value = animator.spring.finalPosition.toFloat()
                                         animator.velocity = 0.0f
                                         finished = true
@@ -345,7 +369,7 @@
                                     animator.startValueSet = false
                                     var listenerIndex = 0
                                     // Null listener entries are skipped here and pruned in the
-                                    // backward loop below.
+                                    // removeNullEntries call below.
                                     while (listenerIndex < endListeners.size) {
                                         if (endListeners[listenerIndex] != null) {
                                             val listener = endListeners[listenerIndex] as SpringEndListener
@@ -380,15 +404,7 @@
                                         }
                                         listenerIndex++
                                     }
-                                    // Removal runs backwards so that each removeAt leaves the
-                                    // indices still to be visited unchanged.
-                                    var removeIndex = endListeners.size - 1
-                                    while (removeIndex >= 0) {
-                                        if (endListeners[removeIndex] == null) {
-                                            endListeners.removeAt(removeIndex)
-                                        }
-                                        removeIndex--
-                                    }
+                                    removeNullEntries(endListeners)
                                 }
                             }
                         }
@@ -396,15 +412,8 @@
                     index++
                 }
                 if (handler.listDirty) {
-                    // Compaction happens only after the frame loop, again walking backwards so
-                    // removals don't skip entries.
-                    var removeIndex = animations.size - 1
-                    while (removeIndex >= 0) {
-                        if (animations[removeIndex] == null) {
-                            animations.removeAt(removeIndex)
-                        }
-                        removeIndex--
-                    }
+                    // Compaction happens only after the frame loop, so its index is never shifted.
+                    removeNullEntries(animations)
                     // On API 33 and above, the duration-scale listener is unregistered once no
                     // animations remain.
                     if (animations.size == 0 && Build.VERSION.SDK_INT >= 33) {
